The common-route reply parser builds four locations (home, work, route start, route end) by hand from six fields each. It does the same for each schedule entry inline inside the loop. The four blocks are near copies that differ only in their key prefix, so a new location field or a fix to one block can easily miss the others. Please restructure the route-info parsing so every location, the home/work section and each route entry are read by one shared routine. Callers must keep getting exactly the same map keys, values and exceptions as today.

Today parseRouteInfo does all its work in one long body. After checking the reply with parseResponse and taking the result object, it reads home_work and route_list. It builds a Location for home and one for work, and for each route entry a start Location and an end Location. Each Location is built by the same six calls: setLat from a _lat key, setLng from a _lng key, setAddress from the bare prefix, setCity from _city, setRemoteId from _city_id and setDistrict from _district. The home block uses the prefix "home", the work block "work", and the route blocks "route_start" and "route_end". Beyond those prefixes, the four blocks are textually identical.

That repetition is the weakness. It is not a bug today, because all four blocks agree. But the reply format is clearly prefix-based, and the code does not say so. If the server adds another per-location field, someone has to remember to add it in four places. If a typo slips into one of them, for example "route_end_city_id" written as "route_end_cityid", that one location quietly gets 0. optInt never complains, and nothing else would notice. The note about NaN coordinates and a zero city id sits only above the home block, yet it applies equally to all four.

The route loop has the same shape one level up. The body of the for loop is twenty-odd lines that build a Schedule from one JSONObject. It sets the id, start, end and time, then adds the Schedule to the list. The home_work branch likewise builds its inner map inline. Both make parseRouteInfo hard to read. The actual structure is easy to lose among the setter calls: the result holds an optional home_work map and an optional routeList list.

My plan is to split the method along the lines the data already has. A private parseLocation takes a JSONObject and a prefix and returns a Location filled from the six prefixed keys. A private parseHomeWork takes the home_work object and returns the map with homeGeo, workGeo, startTime and endTime. A private parseSchedule takes one route_list entry and returns its Schedule. parseRouteInfo keeps only the control flow: the isNull checks, getJSONObject for home_work, getJSONArray and getJSONObject(i) for the routes, and the puts into data.

I keep every JSONException-throwing call in parseRouteInfo on purpose. getJSONObject and getJSONArray can throw, and parseRouteInfo already declares JSONException. The helpers then use only optDouble, optString and optInt, which never throw. So they need no throws clause, and the exception behaviour of the public method does not move. A missing result still throws AppException with the raw json, and parseResponse is still called with the same tag. parseRouteIds is untouched.

I considered going further. One option is a table of prefixes driving a loop. Another is moving the Location construction into the model class. A table would obscure which prefix feeds which map key, and the keys homeGeo, workGeo, start and end are fixed names. The model class lives elsewhere and probably has other users, so changing it for a parser concern is the wrong direction. A single helper taking a prefix string matches the reply format exactly and stays in this file.

Order of operations needs a quick check. In the home_work branch, home is built before work and the times are parsed after both. I keep that order inside parseHomeWork. HashMap ordering means the put order was never observable anyway. In parseSchedule I keep the setter order: setId, setStart, setEnd, setTime. The Schedule setters are probably plain assignments, but there is no reason to reorder them.

The comments have to follow the code. The remark that missing coordinates become NaN and a missing city id 0 moves onto parseLocation, where it now covers all four locations and not just home. The remark that times are stored as boxed Longs, with 0 for an unparseable time, moves into parseHomeWork next to the puts it describes. The comment that each top-level key is added only when present stays where it is and is still true. I also extend the header comment to say that every location is read from the same six fields under its own prefix, which is now a stated property of the parser.

Here is an example. Take a reply whose result has home_work with home "A", home_lat 31.2, home_lng 121.4, home_city "X", home_city_id 5, home_district "D", a work block without work_lat, on_time "08:30" and off_time "18:00". Today, homeGeo gets lat 31.2, lng 121.4, address "A", city "X", remote id 5 and district "D". workGeo gets lat NaN. startTime is today at 08:30 with the current seconds and milliseconds, and endTime is today at 18:00. Under the new code, parseLocation(homeWork, "home") reads the same six keys in the same way and yields the same home Location. parseLocation(homeWork, "work") yields NaN for lat. parseHomeWork passes the same optString values to the same parseTime, so the map is equal field for field.

A second example is a route_list entry with route_id 7, route_start "S" with coordinates, no route_end_city_id, and route_start_time "8:30:00". Today the Schedule has id 7, an end Location with remote id 0, and time 0, because parseTime only accepts exactly one colon. Under the new code, parseSchedule calls parseLocation(sj, "route_end"), which uses optInt("route_end_city_id") and still gets 0. The time still goes through parseTime unchanged and still yields 0. I deliberately leave parseTime alone; its leniency and its handling of seconds are a separate question from this restructuring.

Edge cases largely carry over unchanged. A null home_work or route_list is still skipped by the isNull checks, so the map can still lack either key. An empty route_list still produces an empty list under routeList. A route_list element that is not an object still makes getJSONObject(i) throw JSONException out of parseRouteInfo, because that call stays in the loop. The only new code paths are string concatenations such as prefix + "_city_id". Those are exactly the literal key names the old blocks spelled out, so nothing a caller receives changes.

AddCommonRouteRequest uses parseRouteIds, which is untouched. UserRouteRequest reads the Map from parseRouteInfo and gets the same keys and value types. A test should feed one fixture with both sections fully populated and assert every Location field for all four prefixes, especially the _city_id and _district keys of route_start and route_end, since a prefix slip would show up there first. It should also cover a fixture with absent coordinates, checking for NaN and 0. Finally, it should compare startTime, endTime and Schedule time only to the minute, because parseTime still keeps the current seconds.

@@ -4,7 +4,9 @@
  * plus start and end times, and whose routeList entry holds one Schedule per route in order. Both
  * check the reply with parseResponse and throw AppException with the raw json when result is
  * missing. Times pass through parseTime, which turns an hour:minute string into milliseconds on
- * the current day.
+ * the current day. Every location, whether home, work, route start or route end, is read by
+ * parseLocation from the same six fields under its own key prefix, so the four cannot drift
+ * apart.
  */
 package torlatro.yongche.parser;
 
@@ -48,31 +50,8 @@
 			// home_work or routeList to be absent from the map.
 			if(!j.isNull("home_work"))
 			{
-				Map workInfo = new HashMap();
 				JSONObject homeWork = j.getJSONObject("home_work");
-				Location home = new Location();
-				// Missing coordinates come back from optDouble as NaN, and a missing city id as 0.
-				home.setLat(homeWork.optDouble("home_lat"));
-				home.setLng(homeWork.optDouble("home_lng"));
-				home.setAddress(homeWork.optString("home"));
-				home.setCity(homeWork.optString("home_city"));
-				home.setRemoteId(homeWork.optInt("home_city_id"));
-				home.setDistrict(homeWork.optString("home_district"));
-				workInfo.put("homeGeo", home);
-				Location work = new Location();
-				work.setLat(homeWork.optDouble("work_lat"));
-				work.setLng(homeWork.optDouble("work_lng"));
-				work.setAddress(homeWork.optString("work"));
-				work.setCity(homeWork.optString("work_city"));
-				work.setRemoteId(homeWork.optInt("work_city_id"));
-				work.setDistrict(homeWork.optString("work_district"));
-				workInfo.put("workGeo", work);
-				String beginTime = homeWork.optString("on_time");
-				String endTime = homeWork.optString("off_time");
-				// Times are stored as boxed Longs; an unparseable time is stored as 0.
-				workInfo.put("startTime", Long.valueOf(parseTime(beginTime)));
-				workInfo.put("endTime", Long.valueOf(parseTime(endTime)));
-				data.put("home_work", workInfo);
+				data.put("home_work", parseHomeWork(homeWork));
 			}
 			if(!j.isNull("route_list"))
 			{
@@ -80,28 +59,7 @@
 				List schedules = new ArrayList();
 				for(int i = 0; i < ja.length(); i++)
 				{
-					JSONObject sj = ja.getJSONObject(i);
-					Schedule s = new Schedule();
-					s.setId(sj.optInt("route_id"));
-					Location beginLoc = new Location();
-					beginLoc.setLat(sj.optDouble("route_start_lat"));
-					beginLoc.setLng(sj.optDouble("route_start_lng"));
-					beginLoc.setAddress(sj.optString("route_start"));
-					beginLoc.setCity(sj.optString("route_start_city"));
-					beginLoc.setRemoteId(sj.optInt("route_start_city_id"));
-					beginLoc.setDistrict(sj.optString("route_start_district"));
-					s.setStart(beginLoc);
-					Location endLoc = new Location();
-					endLoc.setLat(sj.optDouble("route_end_lat"));
-					endLoc.setLng(sj.optDouble("route_end_lng"));
-					endLoc.setAddress(sj.optString("route_end"));
-					endLoc.setCity(sj.optString("route_end_city"));
-					endLoc.setRemoteId(sj.optInt("route_end_city_id"));
-					endLoc.setDistrict(sj.optString("route_end_district"));
-					s.setEnd(endLoc);
-					String time = sj.optString("route_start_time");
-					s.setTime(parseTime(time));
-					schedules.add(s);
+					schedules.add(parseSchedule(ja.getJSONObject(i)));
 				}
 
 				data.put("routeList", schedules);
@@ -111,6 +69,29 @@
 		{
 			throw new AppException(json);
 		}
+	}
+
+	// Builds the home_work map: homeGeo and workGeo Locations plus startTime and endTime.
+	private static Map parseHomeWork(JSONObject homeWork)
+	{
+		Map workInfo = new HashMap();
+		workInfo.put("homeGeo", parseLocation(homeWork, "home"));
+		workInfo.put("workGeo", parseLocation(homeWork, "work"));
+		// Times are stored as boxed Longs; an unparseable time is stored as 0.
+		workInfo.put("startTime", Long.valueOf(parseTime(homeWork.optString("on_time"))));
+		workInfo.put("endTime", Long.valueOf(parseTime(homeWork.optString("off_time"))));
+		return workInfo;
+	}
+
+	// Builds one Schedule from an entry of route_list.
+	private static Schedule parseSchedule(JSONObject sj)
+	{
+		Schedule s = new Schedule();
+		s.setId(sj.optInt("route_id"));
+		s.setStart(parseLocation(sj, "route_start"));
+		s.setEnd(parseLocation(sj, "route_end"));
+		s.setTime(parseTime(sj.optString("route_start_time")));
+		return s;
 	}
 
 	// Parses "HH:mm" into today's time in millis; 0 if it can't be parsed.
@@ -136,4 +117,19 @@
 		catch(Exception e) { }
 		return 0L;
 	}
+
+	// Builds a Location from the fields sharing the given prefix: "home" reads home_lat,
+	// home_lng, home (the address), home_city, home_city_id and home_district.
+	// Missing coordinates come back from optDouble as NaN, and a missing city id as 0.
+	private static Location parseLocation(JSONObject j, String prefix)
+	{
+		Location loc = new Location();
+		loc.setLat(j.optDouble(prefix + "_lat"));
+		loc.setLng(j.optDouble(prefix + "_lng"));
+		loc.setAddress(j.optString(prefix));
+		loc.setCity(j.optString(prefix + "_city"));
+		loc.setRemoteId(j.optInt(prefix + "_city_id"));
+		loc.setDistrict(j.optString(prefix + "_district"));
+		return loc;
+	}
 }
